The paged guest lookups and the phone search hand back only the rows of the requested page. A screen that pages through a client's guests cannot tell how many guests or pages there are, or whether a next page exists, without a separate count call. That count comes from a different query, so it can disagree with the page it is meant to describe, and the phone search has no count at all. Callers should be able to get one page together with its totals from a single lookup. The existing list-returning methods must keep working exactly as they do today.

The service has three paged lookups. getGuests(clientId, page, size) and getGuests(clientId, query, page, size) each build a PageRequest, call the matching repository method and return getContent() of the result. searchGuestByPhone does the same with a fixed PageRequest(0, 5). The comment on the name lookup says that repository method "returns a List directly rather than a Page". That contrast tells me the other three repository methods probably return a Spring Data Page already. The service takes that Page and keeps only its content, so the total element count, the total page count and the has-next information are discarded.

The only way for a caller to rebuild those totals today is getGuestCount, in either overload. That is a second round trip. It also uses a different repository query, getClientGuestCount, from the one that produced the page. If that count query and the page query ever filter slightly differently, or a guest is inserted between the two calls, the caller shows a total that does not match the rows. The phone search has no count counterpart in this class at all, so a caller paging phone matches cannot know whether more exist beyond the five it receives.

The need, then, is a way to get one page plus its totals from a single lookup, for the plain listing, the text search and the phone search. I will add Page-returning siblings next to the existing methods. getGuestPage(clientId, page, size) and getGuestPage(clientId, query, page, size) return the repository's Page as it comes back. searchGuestPageByPhone(clientId, phone, page, size) does the same for phone matches, and it also lets a caller choose the page and size instead of the fixed first five. Returning Spring's Page keeps this simple: the file already depends on spring-data's PageRequest and Pageable, and Page already carries getTotalElements, getTotalPages, hasNext and getContent. A result type of my own would just copy those fields.

I considered leaving the list methods alone and having callers pair them with getGuestCount, but that is exactly the mismatch I want to remove. I also considered changing the return type of the existing getGuests overloads to Page. Callers assign their results to List<GuestEntity> and pass them to helpers that collect ids, so a changed return type would break them. The list methods therefore stay with their exact signatures. They become thin delegates that call the new page methods and return getContent(), so each PageRequest is built in exactly one place.

The three searches and getGuestCount(clientId, query) each build the LIKE pattern inline today. The name and text searches use "%" + text.toLowerCase() + "%", and the phone search uses "%" + phone + "%" with no lowercasing. Since the new page methods need the same patterns, I will pull that into one private static helper, containsPattern(text, lowercase). Each existing caller keeps its own lowercasing choice: true for getGuestCount with a query, the text page search and the name lookup, and false for the phone search. This is not a behaviour change. The count and the page built from the same text use one pattern-building path, so they cannot drift apart when one of them is edited later.

Here is a worked example with the text search. Given query "Ann", the current code passes "%ann%" to getClientGuests and returns the page's content. With the change, getGuestPage(clientId, "Ann", 0, 10) passes the same "%ann%" and returns the whole Page. getGuests with the same arguments returns that Page's content, which is the same list as before. The existing comment in getGuestCount that says "Ann" becomes "%ann%" stays true because the helper produces the identical string.

A second example covers paging. A client has three guests and the call is getGuests(clientId, 1, 2). PageRequest(1, 2) selects the second page of size two, which holds only the third guest, and today that one-element list is all the caller gets. Under the new code getGuestPage(clientId, 1, 2) returns a Page whose content is that same single guest. By Page's usual semantics its getTotalElements is 3, its getTotalPages is 2 and hasNext is false. The list overload still returns the one-element list.

For the phone search, searchGuestByPhone(clientId, "555") keeps its comment and its cap. It now delegates to searchGuestPageByPhone(clientId, "555", 0, 5), which builds PageRequest(0, 5) and the pattern "%555%" with the caller's characters unchanged, exactly as before. The new method lets a caller ask for page 1 of size 5 to see matches six through ten, something the fixed cap makes impossible today.

Null and invalid inputs need care. With lowercasing on, the helper calls text.toLowerCase(), so a null query throws a NullPointerException as the inline code does now. With lowercasing off, a null phone concatenates to "%null%", which is what "%" + phone + "%" yields today. I am deliberately keeping both behaviours rather than adding null handling, which would be a separate decision. PageRequest construction moves into the page methods, so a negative page or a size below one still throws at the same point. I will move the comment explaining zero-based pages and those exceptions into getGuestPage, where the PageRequest now lives, so it stays accurate.

Overload resolution is worth checking. getGuestPage(long, int, int) and getGuestPage(long, String, int, int) differ in arity, so nothing is ambiguous. The new names do not collide with the existing getGuests overloads, which include a (long, long, LocalDateTime, LocalDateTime) sync variant and a (long, String) name variant. The sync lookup and the name lookup return Lists from the repository and are not paged in the same way, so they stay as they are apart from the name lookup using the shared helper. The only new import is org.springframework.data.domain.Page.

One thing still has to be checked: that the three repository methods really are declared to return Page and not Slice. Slice also has getContent, so the current code would compile either way, but assigning a Slice to Page would not. The wording of the name-lookup comment makes Page the likely answer. If the repository query has no explicit count query, Spring Data derives one for the Page, which is the count the totals will reflect.

Tests should pin down a few things. A Page from getGuestPage has getTotalElements equal to getGuestCount for the same client. The text-search Page's total equals getGuestCount(clientId, query) for a mixed-case query such as "ANN", which shows the shared pattern and lowercasing. For three guests, page 1 of size 2 reports two total pages and no next page while its content matches what the list overload returns. searchGuestPageByPhone with page 0 and size 5 returns the same content as searchGuestByPhone, and a later page returns the further matches.

Existing tests that call getGuests(6, 1, 2), getGuests(7, "42", 0, 10) and searchGuestByPhone(10, "0123") should keep passing unchanged, since the list overloads return the same content from the same patterns and the same PageRequest arguments.

@@ -18,6 +18,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -48,7 +49,7 @@
 	public long getGuestCount(long clientId, String query) {
 		// The query is lowercased and wrapped in % on both sides for a contains match, as in the
 		// paged query search, so "Ann" becomes "%ann%".
-		return guestRepo.getClientGuestCount(clientId, "%" + query.toLowerCase() + "%");
+		return guestRepo.getClientGuestCount(clientId, containsPattern(query, true));
 	}
 
 	public GuestEntity getGuest(long clientId, long personId) {
@@ -60,18 +61,32 @@
 		return guestRepo.findByEmailAddress(clientId, email);
 	}
 	public List<GuestEntity> getGuests(long clientId, int page, int size) {
+		return getGuestPage(clientId, page, size).getContent();
+	}
+
+	/**
+	 * Returns one page of the client's guests together with its totals, so a caller can show the
+	 * number of guests and pages, and whether a next page exists, from the same lookup that
+	 * produced the rows.
+	 */
+	public Page<GuestEntity> getGuestPage(long clientId, int page, int size) {
 		// Spring's PageRequest counts pages from zero, so page 0 holds the first size rows; a
 		// negative page or a size below one makes PageRequest throw.
 		Pageable pageable = new PageRequest(page, size);
-		return guestRepo.getClientGuests(clientId, pageable).getContent();
+		return guestRepo.getClientGuests(clientId, pageable);
 	}
 
 	public List<GuestEntity> getGuests(long clientId, String query, int page, int size) {
+		return getGuestPage(clientId, query, page, size).getContent();
+	}
+
+	/**
+	 * Returns one page of the client's guests matching the query, together with its totals. The
+	 * query is matched the same way as in getGuestCount(clientId, query).
+	 */
+	public Page<GuestEntity> getGuestPage(long clientId, String query, int page, int size) {
 		Pageable pageable = new PageRequest(page, size);
-		return guestRepo
-				.getClientGuests(clientId, "%" + query.toLowerCase() + "%",
-						pageable)
-				.getContent();
+		return guestRepo.getClientGuests(clientId, containsPattern(query, true), pageable);
 	}
 
 	/**
@@ -85,7 +100,7 @@
 	public List<GuestEntity> getGuests(long clientId, String name) {
 		// Name lookups are capped at the first five matches, and the repository returns a List
 		// directly rather than a Page.
-		return guestRepo.getClientGuest(clientId, "%" + name.toLowerCase() + "%",
+		return guestRepo.getClientGuest(clientId, containsPattern(name, true),
 				new PageRequest(0, 5));
 	}
 
@@ -98,10 +113,16 @@
 	public List<GuestEntity> searchGuestByPhone(long clientId, String phone) {
 		// Phone search is also capped at five, but the text is not lowercased, so "555" becomes
 		// "%555%" with the caller's characters kept as given.
-		Pageable pageable = new PageRequest(0, 5);
-		return guestRepo
-				.searchGuestByPhone(clientId, "%" + phone + "%", pageable)
-				.getContent();
+		return searchGuestPageByPhone(clientId, phone, 0, 5).getContent();
+	}
+
+	/**
+	 * Returns one page of the client's guests whose phone contains the given text, together with
+	 * its totals, so callers can page past the first five matches.
+	 */
+	public Page<GuestEntity> searchGuestPageByPhone(long clientId, String phone, int page, int size) {
+		Pageable pageable = new PageRequest(page, size);
+		return guestRepo.searchGuestByPhone(clientId, containsPattern(phone, false), pageable);
 	}
 
 	/*
@@ -141,4 +162,12 @@
 		// instance carrying generated values.
 		return guestRepo.save(guest);
 	}
+
+	/*
+	 * Wraps the text in % on both sides for a SQL LIKE contains match, lowercasing it first when
+	 * the search compares against lowercased values. Phone searches keep the caller's characters.
+	 */
+	private static String containsPattern(String text, boolean lowercase) {
+		return "%" + (lowercase ? text.toLowerCase() : text) + "%";
+	}
 }
